When the alarm position dialog is recreated, for example after a screen rotation, it forgets what the user has just picked and goes back to the selection it was opened with. The user then sees an old choice, and closing the dialog can report that old choice. A recreated dialog should keep the user's latest choice. A freshly opened dialog should still start from its preselection.

The dialog holds the user's choice in `selection`, which each inflatable's callback rewrites while the dialog is open. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then assigns `selection = currentSelection`, and `currentSelection` is the preselection from the arguments bundle. Android restores a fragment's arguments unchanged, so every recreation starts again from the value the dialog was opened with. The choice made since then lived only in a field of the destroyed instance.

Suppose the dialog opens with massage preselected and the user picks a favourite position before rotating the device. Under the present lines the new instance sets `selection` back to massage, and the closing `adjustSelection` shows massage as the choice. With the new lines, the favourite position is written to the saved state and read back, so the dialog still shows it. If the dialog opens with no preselection and the user picks massage, recreation currently yields null, whereas it will yield massage.

I save `selection` in `onSaveInstanceState` and read it in `onCreate` before the inflatables are built. The existing order then still works: the value is in place when the closing `adjustSelection` runs, and nothing else in the setup has to know where it came from. I could instead write each choice back into the arguments, but the arguments describe how the dialog was opened, and every callback would have to remember to update them. Saved instance state exists for exactly this purpose and needs only one write. I reuse the `EXTRA_CURRENT_SELECTION` key, because the value has the same meaning and type as in the arguments and the saved state is a separate bundle.

The branch depends on whether `savedInstanceState` is null, not on whether the restored value is null. A null `selection` is a legitimate state, meaning that nothing has been chosen or preselected, and it should come back as null through the saved path. Using an elvis fallback to `currentSelection` would blur that distinction, even though the outcome is probably the same today. On a first opening `savedInstanceState` is null, so the preselection is used as before. If the user rotates without choosing anything, the saved value equals the preselection and nothing visible changes. The header comment says that `selection` is seeded from the preselection alone, so it has to change too.

One limit remains: `onSelectionFinished` is probably set by the host after it creates the dialog, and this change does not restore that callback. Whether `AlarmFragment` attaches it again after a recreation still has to be checked. A test should open the dialog with one preselection, choose something else, recreate it and check that the new choice is shown. After attaching a callback to the recreated instance, it should also check that dismissing reports the same choice. Two further cases are worth pinning down: recreation with no choice and no preselection stays null, and a first opening still shows the preselection.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog for picking an alarm position: one stored favourite position, or massage
  * when the bed setup supports it. The arguments bundle carries the bed setup and an optional
- * preselection. In onCreate, selection is seeded from the preselection and the child inflatables
- * are built; each inflatable's callback rewrites selection and calls adjustSelection so both views
- * agree. Between onStart and onStop, bed capabilities drive supportsAutomaticDrive. When the
- * dialog is dismissed, the last selection goes to onSelectionFinished.
+ * preselection. In onCreate, selection is seeded from the preselection, or from the saved instance
+ * state when the dialog is recreated, and the child inflatables are built; each inflatable's
+ * callback rewrites selection and calls adjustSelection so both views agree. onSaveInstanceState
+ * stores the current selection for a later recreation. Between onStart and onStop, bed
+ * capabilities drive supportsAutomaticDrive. When the dialog is dismissed, the last selection goes
+ * to onSelectionFinished.
  */
 package com.oblario.bedcontrol.ui.alarm
 
@@ -100,9 +102,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The preselection is copied into selection before the inflatables exist, so the closing
-        // adjustSelection can show it.
-        selection = currentSelection
+        // selection is seeded before the inflatables exist, so the closing adjustSelection can show
+        // it. A recreated dialog takes the saved value even when that is null; only a first
+        // creation starts from the preselection.
+        selection = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<AlarmPositionSelection>(EXTRA_CURRENT_SELECTION)
+        } else {
+            currentSelection
+        }
 
         favouritesInflatable.set(
             FavouritePositionsInflatable(
@@ -130,6 +137,15 @@
 
         // Applies the seeded selection once both inflatables are in place.
         adjustSelection()
+    }
+
+    /**
+     * Keeps the latest choice across recreation. The arguments still hold the preselection the
+     * dialog was opened with, so they cannot serve for this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_CURRENT_SELECTION, selection)
     }
 
     override fun onStart() {
